The push token row on the profile screen is awkward to use. Sharing works even before the token has been fetched, and then it passes on whatever the row showed beforehand instead of a token. If the token cannot be fetched, the screen gives no sign of it. The only way to get the token out is through a share target, which is clumsy when someone just wants to paste it into a console.

Sharing should only be possible once a real token is known. A long press on the token should copy it to the clipboard. A failed fetch should show the usual error message. A token already fetched should reappear straight away when the view is rebuilt.

Today onViewCreated asks FirebaseMessaging for the token. On success it writes the token into tvFirebase, but only after checking getView(), because the answer is asynchronous. The shareFCM click listener builds an ACTION_SEND intent from whatever text tvFirebase holds at the moment of the tap. The comment above that line says so openly: a tap before the token arrives shares the row's earlier text. The token exists only as text in a view. The fragment does not keep it anywhere itself, and the getToken task has no failure path at all.

This causes three problems. A user who taps share quickly sends the layout's placeholder text to a colleague as if it were a token. A device where the fetch fails gets a row that never changes and no message explaining why. There is also no quick way to copy the token, even though that is the main reason to show it on a settings screen.

I want the fragment to hold the token in its own field, fcmToken, which stays null until FirebaseMessaging delivers it. Everything that passes the token on can then read this field instead of scraping the TextView, and "no token yet" becomes a null check rather than a guess about what the row displays. I considered comparing tvFirebase's text with the layout string instead. That would tie the behaviour to a resource value this class does not own, so the field is cleaner.

With the field in place, shareFCM starts disabled whenever fcmToken is null and is enabled inside the success listener. The listener stores the token in the field before the getView() check. If the view has been destroyed, the token is still kept, and the next onViewCreated for the same fragment instance, for example after it returns from the back stack, shows it and enables sharing at once. Without that, every rebuild would disable sharing until a second round trip finished. The click listener also returns early on a null fcmToken. Disabling the view should prevent the click, but an already queued click costs nothing to guard against, and it keeps the listener correct on its own terms. The share intent then carries fcmToken rather than tvFirebase's text.

For copying, I put a long click on tvFirebase that calls a small copyToken helper. The helper takes ClipboardManager from the injected context, which this class already uses for its toasts. It sets a plain-text ClipData labelled with the existing share_token string, so no new resource is needed. It returns false when there is no token or no clipboard service. That return value matters: returning false from onLongClick leaves the press unconsumed, so nothing happens and no haptic feedback suggests a copy took place. Returning true after a real copy gives the standard long-press vibration, which is the only confirmation on older Android versions. Newer versions show their own clipboard notice. I decided against a toast here, because there is no fitting string for it and I do not want to hard-code one. ClipData and ClipboardManager both live in android.content, so the only extra imports are those two.

The failure path becomes an addOnFailureListener chained onto the same task. It shows the generic R.string.wrong toast, the same text used for a null error message from the view model and for a failed password reset, so the screen stays consistent. It checks getView() first, like the success path, so a user who has already left the screen does not get a stray toast. In that case the row keeps its layout text and sharing stays disabled, which is exactly what the user should see.

Some edge cases need care. A success callback that delivers null leaves fcmToken null and keeps sharing disabled, because the enable call uses token != null. setText(null) simply empties the row, as it already would today. Rotation destroys the fragment along with the view, so there the fetch runs again. Only back-stack rebuilds benefit from the kept field, and that is fine. The class comment at the top says the token can be shared as plain text, and it needs to say that it can also be copied and that both actions wait for the token. The comment about sharing the row's earlier text becomes false and has to go.

Here is a concrete case. Suppose the layout shows a placeholder and the token "abc123" has not arrived yet. Today a tap on shareFCM sends the placeholder as EXTRA_TEXT, and a long press on the row does nothing. With the change, shareFCM is disabled, so nothing is sent, and a long press returns false and does nothing. Once the success listener runs with "abc123", the row reads "abc123" and shareFCM is enabled. A tap then shares exactly "abc123", and a long press puts a plain-text clip "abc123" on the clipboard. If the task fails instead, today the user sees nothing at all. Afterwards, a long toast with the generic error text appears while the view is still alive.

A test should confirm several things. shareFCM is disabled right after onViewCreated when no token is known. Delivering a token enables it and makes the share intent's EXTRA_TEXT equal that token. A long press before delivery returns false and leaves the clipboard untouched, while a long press after delivery returns true and leaves the token as the primary clip. A failed task with a live view shows the R.string.wrong toast. Recreating the view on the same fragment after delivery shows the token and enables sharing without a second callback.

None of this touches the user rows, the wish list switch, the password reset or the delete flow. EditProfileActivity only creates the fragment through newInstance and listens for log-out, so it is unaffected.

@@ -3,11 +3,13 @@
  * injected DAO, service, preferences and view model factory are read directly in onViewCreated.
  * Network work goes through the LiveData returned by GadgetFlowService and the error stream of
  * ViewModelSettings. Both are observed with the view's lifecycle owner, so their observers stop
- * when the view is destroyed. The push token comes from FirebaseMessaging and can be shared as
- * plain text.
+ * when the view is destroyed. The push token comes from FirebaseMessaging and, once it has
+ * arrived, can be shared as plain text or copied to the clipboard with a long press.
  */
 package com.example.vasilis.thegadgetflow.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +69,12 @@
     ViewModelFactory viewModelFactory;
 
     private AutoClearedValue<EditProfileBinding> binding;
+
+    /**
+     * The push token once FirebaseMessaging has delivered it; null until then. Kept on the
+     * fragment so a recreated view can show it without waiting again.
+     */
+    private String fcmToken;
 
     public interface OnLogOutLister {
         void logOut();
@@ -119,20 +127,46 @@
         b.llDelete.setOnClickListener(v ->
                 startActivityForResult(new Intent(getActivity(), DeleteActivity.class), DELETE_REQUEST));
 
+        // Until a token is known the share action stays disabled, so the row's layout text is
+        // never passed on as a token. A token from an earlier view is shown straight away.
+        b.shareFCM.setEnabled(fcmToken != null);
+        if (fcmToken != null) {
+            b.tvFirebase.setText(fcmToken);
+        }
         // The token arrives asynchronously and the view may be gone by then, hence the getView
-        // check before the binding is used.
+        // check before the binding is used. The token itself is kept either way.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
+            fcmToken = token;
             if (getView() == null) return;
             binding.get().tvFirebase.setText(token);
+            binding.get().shareFCM.setEnabled(token != null);
+        }).addOnFailureListener(e -> {
+            // The row keeps its layout text and sharing stays disabled; only a live view is told.
+            if (getView() == null) return;
+            Toast.makeText(context, context.getString(R.string.wrong), Toast.LENGTH_LONG).show();
         });
         b.shareFCM.setOnClickListener(v -> {
+            // Enabled only once a token is known, but checked again in case a click was queued.
+            if (fcmToken == null) return;
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Shares the text the token row holds when tapped, so a tap before the token arrives
-            // shares the row's earlier text.
-            intent.putExtra(Intent.EXTRA_TEXT, binding.get().tvFirebase.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, fcmToken);
             startActivity(Intent.createChooser(intent, getString(R.string.share_token)));
         });
+        // A long press on the token copies it, for pasting without going through a share target.
+        b.tvFirebase.setOnLongClickListener(v -> copyToken());
+    }
+
+    /**
+     * Puts the push token on the clipboard. Returns whether it did, so a long press before the
+     * token arrives is not consumed and gives no haptic feedback.
+     */
+    private boolean copyToken() {
+        if (fcmToken == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_token), fcmToken));
+        return true;
     }
 
     /**
